When the setup wizard finds the WAN port unplugged, asking it to check again sends a new check with no loading mask and no input lock. The WAN type rows stay tappable while the reply is pending. The user can keep re-checking forever and gets the same reminder every time. A re-check that lands while the first-visit WAN and WiFi fetch is still running also rebuilds the list and unlocks input too early.

A re-check should behave like the initial load: show the mask and block input until the reply arrives. Repeated taps must not stack requests. After a few re-checks that still find the port down, the reminder should stop so the user can carry on with the wizard. A re-check during the initial fetch must leave finishing the load to that fetch.

Today, when the fragment is entered with `status.opMode` set, it locks input, shows the mask and sends check_wan. In processFinish, the check_wan branch either chains on to get_wan (first visit) or calls `resetDelayTime(-1)` and initMemberList, which is the only place that unlocks input. After that, if `status.wanStatus == 0`, it builds a CommonDialogFragment with the ignore and reconnect texts and shows it. The user's choice comes back through CancelClick or OKClick. OKClick does nothing. CancelClick creates a new HttpUtils and sends check_wan again, and that is all it does.

That last point is the gap. The original entry path locks with `CommonUtils.setLocked(true)` and sets `DataCenter.mDelayTime = 888` before calling `setMaskVisible`. CancelClick does neither. While the repeated check is in flight, the page looks idle. The Next button and the rows still respond, because the lock was released by the earlier initMemberList. A tap on Static IP, PPPoE, L2TP or PPTP navigates away, and the check_wan reply then arrives at a fragment that has left the screen. When the reply does come back to a visible page, initMemberList rebuilds the rows underneath whatever the user was doing.

The second issue is that nothing bounds the loop. Each CancelClick sends check_wan. If the port is still down, the check_wan branch shows the same dialog again, and the only way out is the other button. I want the reminder to stop after a fixed number of re-checks. At that point the list stays usable and the user can go on with the wizard, perhaps choosing a type to configure before plugging the cable in.

The third issue is a timing case on the first visit. With opMode set and isFirstGetWan true, the first check_wan reply sends get_wan and clears isFirstGetWan. The same reply then shows the reminder dialog if wanStatus is 0, while get_wan, and one second after it get_wifi, are still pending. If the user re-checks straight away, the reply finds isFirstGetWan false. It then takes the else branch, resets the mask and calls initMemberList. That sets prePosition from `wanInfo.wantype` before get_wan or get_wifi have finished, and it unlocks input while the fetch chain is still running. The comment on get_wifi says it is the last reply of the chain and is where loading ends. That claim is not true in this window.

My plan keeps everything in the fragment and adds four fields next to mCommonDialog. `mWanRecheckCount` counts re-checks during this visit. `MAX_WAN_RECHECK` is set to 3. `mIsRecheckingWan` is true while a re-check reply is outstanding. `mIsFetchingWanWifi` is true from sending get_wan until the get_wifi reply arrives. Both places that send get_wan set it: the first-visit entry path in onViewCreated and the isFirstGetWan branch of check_wan. The get_wifi branch clears it before it resets the mask and builds the list.

CancelClick now returns early if a re-check is already pending, so a second tap cannot stack another request. Otherwise it marks the re-check, increments the counter, locks input, sets `DataCenter.mDelayTime = 888` and calls `setMaskVisible(DataCenter.mDelayTime,false)`. These are exactly the calls the entry path uses. It then sends check_wan as before. I deliberately reuse the same lock and mask calls rather than inventing a separate progress indicator. initMemberList remains the single place that unlocks, and `resetDelayTime(-1)` in the existing branches already ends the mask. So the recheck needs no new unlock path of its own.

In the check_wan branch, the first thing done is to clear `mIsRecheckingWan`, whether the reply answers a re-check or the initial check. The old `else` becomes `else if (!mIsFetchingWanWifi)`. When the fetch chain is still pending, the reply leaves the mask and the lock alone, and get_wifi finishes the load as its comment says. In every case that existed before, this flag is false when the branch runs. With opMode set on a later visit, no get_wan is sent, and without opMode no check_wan is sent on entry. So behaviour there is unchanged. The dialog is now shown only when `mWanRecheckCount < MAX_WAN_RECHECK`. The building and showing of the dialog, its arguments and its tag stay as they are.

In onViewCreated, after stopTimerTask, I reset the counter and the recheck flag. This is needed because the fragment uses setRetainInstance, so fields outlive a view. Each time the user arrives on the page it should start with a full budget, not with a count left over from an earlier visit. I leave `mIsFetchingWanWifi` alone there. If a view is recreated while the chain is running, the retained instance still receives get_wifi and clears it, so resetting it would risk unlocking early.

Here is an example with opMode set, isFirstGetWan already false, and a router that keeps reporting wanStatus 0. Today, the initial check shows the dialog. Every reconnect tap sends check_wan with the page unlocked and no mask, and every reply shows the dialog again, without limit. With the new lines, the initial reply shows the dialog with count 0. The first tap makes the count 1, locks and masks, and the reply builds the list, unlocks and shows the dialog because 1 is less than 3. The second tap gives count 2 and the dialog shows again. The third tap gives count 3, and the reply builds the list and unlocks but shows no dialog, because 3 is not less than 3. The user has had the reminder twice after the initial one and can now use Next or the rows.

Here is a second example on a first visit with opMode set. The first check_wan sends get_wan, sets `mIsFetchingWanWifi` true and shows the dialog. If the user taps reconnect at once, today the reply runs `resetDelayTime(-1)` and initMemberList while get_wan and get_wifi are outstanding, so the list and lock are settled on stale data. With the new lines, the reply sees the fetch flag and skips that step. If wanStatus is still 0, the dialog may appear again. Input stays locked until get_wifi clears the flag and builds the list from the fresh wantype.

There are edge cases to consider. If the reconnect button is tapped while a previous re-check is pending, the early return ignores it. This should rarely happen, since the dialog is probably dismissed on tap and only reappears with a reply. A successful re-check (wanStatus not 0) shows no dialog and needs no counter reset, because no further checks happen during the visit. A re-check whose HTTP request never answers would leave the page locked. That is the same as the initial check today, and processCancel is unchanged. I am not guessing at which command a cancel belongs to.

Nothing outside the fragment changes. The constructors used by MainActivity, RouterSetting3Fragment, SetupWirelessFragment and WanTypeSettingFragment keep their signatures and meaning. The commands sent to the router are the same names in the same order, and no DataCenter fields are reused for new purposes. The only extra DataCenter write is `mDelayTime = 888` in CancelClick, with the same value the entry path already writes. The header comment and the comment in the first-visit get_wan path need updating so they describe the recheck lock and limit. The CancelClick comment also needs updating. The OKClick note stays true.

A test should pin these behaviours down. With a stubbed HTTP layer, after CancelClick the lock is set and the mask is requested before check_wan is sent. A second CancelClick before the reply sends nothing. With wanStatus 0, the dialog is shown after the initial check and after the first two re-checks, and not after the third. A fresh onViewCreated restores the full count. A check_wan reply arriving between get_wan and get_wifi neither unlocks nor calls initMemberList, and the get_wifi reply does both.

@@ -5,7 +5,9 @@
  * get_wan, then get_wifi after one second. Only then does it fill the list from the stored wantype
  * and unlock. The list, the checked index prePosition and the HTTP helper are fields shared by the
  * click handlers and the callback. Settings live in DataCenter statics, so isFirstGetWan decides
- * whether WAN and WiFi data are fetched again on the next visit.
+ * whether WAN and WiFi data are fetched again on the next visit. Asking for another WAN port check
+ * locks input and shows the loading mask again, like the first load; once MAX_WAN_RECHECK rechecks
+ * have still found the port down, the reminder dialog is not shown again during that visit.
  */
 package com.telvevel.msirouter;
 
@@ -49,6 +51,26 @@
     CommonDialogFragment mCommonDialog;
 
     /**
+     * How many times the user has asked to check the WAN port again during this visit. Once it
+     * reaches MAX_WAN_RECHECK the reminder dialog is no longer shown, so the user can go on with
+     * the wizard instead of being asked again after every failed check.
+     */
+    int mWanRecheckCount = 0;
+    static final int MAX_WAN_RECHECK = 3;
+
+    /**
+     * True while a check_wan sent from CancelClick is waiting for its reply, so a second tap does
+     * not send another request on top of it.
+     */
+    boolean mIsRecheckingWan = false;
+
+    /**
+     * True from sending get_wan until the get_wifi reply arrives. A check_wan reply that lands in
+     * this window leaves the loading mask and the lock to the get_wifi reply.
+     */
+    boolean mIsFetchingWanWifi = false;
+
+    /**
      * When this is "main", back returns to RouterSetting3Fragment; any value is passed on to the
      * next wizard pages.
      */
@@ -98,6 +120,10 @@
         // reply; every click handler checks this lock first.
         CommonUtils.setLocked(true);
         ((MainActivity)mContext).stopTimerTask();
+        // The instance is retained, so the recheck budget is reset here to give every visit a
+        // fresh count.
+        mWanRecheckCount = 0;
+        mIsRecheckingWan = false;
         // There are three entry paths: with opMode set, start with check_wan; otherwise fetch WAN
         // then WiFi on a first visit only; otherwise build the list from data already in
         // DataCenter.
@@ -116,8 +142,9 @@
             httpUtils = new HttpUtils(requireActivity());
             httpUtils.connectionTestResult = SetupWizardFragment.this;
             httpUtils.execute(httpUtils.sendCmd("get_wan"));
-            // Cleared so a later check_wan reply, such as one from CancelClick, builds the list
-            // instead of fetching WAN again.
+            mIsFetchingWanWifi = true;
+            // Cleared so a later check_wan reply, such as one from CancelClick, does not fetch WAN
+            // again.
             DataCenter.isFirstGetWan = false;
             DataCenter.mDelayTime = 888;
             ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime,false);
@@ -310,22 +337,25 @@
             }, 1000);
         }
         // check_wan goes on to get_wan only on a first visit; otherwise it ends loading and builds
-        // the list.
+        // the list, unless get_wan and get_wifi are still pending, in which case the get_wifi
+        // reply ends loading instead.
         if (iCmd.equals("check_wan")){
+            mIsRecheckingWan = false;
             if (DataCenter.isFirstGetWan){
                 httpUtils = new HttpUtils(requireActivity());
                 httpUtils.connectionTestResult = SetupWizardFragment.this;
                 httpUtils.execute(httpUtils.sendCmd("get_wan"));
+                mIsFetchingWanWifi = true;
                 // isFirstGetWan 第1次才打wifi狀態
                 DataCenter.isFirstGetWan = false;
 
-            }else {
+            }else if (!mIsFetchingWanWifi) {
                 ((MainActivity)mContext).resetDelayTime(-1);
                 initMemberList();
             }
 
-            // WAN未連線時提示檢查WAN埠
-            if(DataCenter.mWifiSettingInfo.status.wanStatus == 0){
+            // WAN未連線時提示檢查WAN埠, until the recheck budget is used up
+            if(DataCenter.mWifiSettingInfo.status.wanStatus == 0 && mWanRecheckCount < MAX_WAN_RECHECK){
                 // This fragment is the dialog's listener, so the user's choice comes back through
                 // CancelClick or OKClick.
                 mCommonDialog = new CommonDialogFragment("SetupWizard",
@@ -339,6 +369,7 @@
         // get_wifi is the last reply of the fetch chain, so loading ends and the list is built
         // here.
         if (iCmd.equals("get_wifi")){
+            mIsFetchingWanWifi = false;
             ((MainActivity)mContext).resetDelayTime(-1);
             initMemberList();
         }
@@ -348,7 +379,16 @@
     @Override
     public void CancelClick() {
         // Sends check_wan again, which goes back through the check_wan branch of processFinish and
-        // can show the dialog again.
+        // can show the dialog again until MAX_WAN_RECHECK rechecks have been used. Input is locked
+        // and the loading mask shown while the reply is pending, as on entry.
+        if (mIsRecheckingWan) {
+            return;
+        }
+        mIsRecheckingWan = true;
+        mWanRecheckCount++;
+        CommonUtils.setLocked(true);
+        DataCenter.mDelayTime = 888;
+        ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime,false);
         httpUtils = new HttpUtils(requireActivity());
         httpUtils.connectionTestResult = SetupWizardFragment.this;
         httpUtils.execute(httpUtils.sendCmd("check_wan"));
